Two device tests, the user list and the ban, have a second user join the NAS and then carry on as the admin. The switch back only restores the admin's cloud token and user info. The current device and the session on the NAS itself stay as the member's sign-in left them, so steps meant to run as the admin may run with the member's NAS session. The admin should be fully back on both the cloud and the NAS before those steps run, and tests should prove it, so that a pass really says something about admin rights.

memberJoins signs MEMBER in and connects that account to the admin's NAS. It then returns a lambda that writes two saved values back, data.serverTokenBean and data.serverLoginUserInfo. The comment above the return says that callers who invoke the lambda go back to acting as the admin. theUserListShowsBothUsersAndOpensTheirPages and theAdminBansAMember rely on that by calling memberJoins()() and then opening pages that the admin uses.

Those two values are only part of a session. signOut shows the rest: it also clears currentDeviceInfoBean on the same data manager, and it clears userInfo and the access token on DratanexNasDataManager. The cloud session and the NAS session are therefore held in two separate singletons, and the lambda touches only the first of them. Even there it leaves the current device alone.

The member's run through DeviceInviteCodeFragment ends when MainActivity is started, and by then the app has most likely signed in to the NAS as the member. After the lambda runs, requests to the cloud carry the admin's token, while requests to the NAS probably still carry the member's. That mixed state cannot arise for a real user, because signing in as another account never leaves half of the previous one behind.

Take theAdminBansAMember as the example. At present, after memberJoins()(), serverTokenBean and serverLoginUserInfo belong to ADMIN, but userInfo and the access token in DratanexNasDataManager are whatever MEMBER's connection left there. The ban that follows is then made by a user who is the admin to one side and probably the member to the other. If it succeeds, it says little about what an admin may do. If it were refused, the failure would point at the permission page and not at the helper.

The smallest repair would be to save and restore the missing fields too. I don't like it for two reasons. signOut assigns userInfo as a property but calls setAccessToken as a method, which suggests that the token has no plain getter to read it from. A list of saved fields also goes out of date as soon as the app keeps one more piece of session state, and that is exactly how the present lambda falls short.

The more reliable way is to bring the admin back the way a user would: log out, log in with the password page, and connect the bound NAS from My devices. Every piece of state is then written by the app's own code, and the helper does not need to know which fields exist. I put this in a helper called adminReturns, and memberJoins becomes a plain function that leaves the member signed in.

adminReturns starts with signOut, which already lists what logging out clears. Clearing first matters, because a step that failed to renew the NAS session would otherwise go unnoticed while the member's token was still in place. It also sets currentDeviceInfoBean to null, so the login should lead to My devices and not straight to the main page. The later wait for MainActivity then stands for the NAS connection that the helper itself makes.

One detail needs care in the login step. signIn begins by calling addAccount on the cloud stand-in, and by this point ADMIN already has an account that owns the NAS. Whether a second addAccount keeps the existing record or replaces it still has to be checked, and the helper should not depend on the answer. So I separate the registration from the page work: signIn registers the account and hands over to logIn, which fills in the password page and returns the account number. adminReturns calls logIn directly. Existing callers of signIn still register the account first, and they still get the same number back.

For the connection I set the network to TYPE_WIFI explicitly before connectFromMyDevices. The helper should take the admin back to the NAS directly, whatever network a test chose earlier. It then waits for MainActivity, the same signal that memberJoins already uses to know that a connection has finished.

In memberJoins the order of the first two calls stays important. The invite code has to be read while the admin is still signed in, and signIn(MEMBER) replaces that session. The comment there gives this reason now that no saved values are left to explain. aSecondUserJoinsWithTheInviteCode calls memberJoins without using any result, so it compiles and behaves as before.

Three places in the tests describe or use the lambda, and all of them have to follow. The user list and the ban call memberJoins and then adminReturns as two separate steps, which also reads better than a double pair of parentheses. aMemberIsRefusedTheAdminActions depends on the member staying signed in. Its steps stay as they are, but its comment speaks of a lambda that is not invoked, so it should say that adminReturns is not called. The file header needs the same correction.

The behaviour worth pinning is the difference in rights before and after the return. One new test has the member tap reboot on DeviceTimeSwitchActivity and expects the text of R.string.app_please_contact_admin. It then calls adminReturns, opens the page again, confirms the dialog and waits for the text of R.string.reboot_nas_success. With only the two cloud values restored, the second half would probably meet the same refusal or a request made with the member's token. With a full sign-in it has to go through as the admin. I reset ShadowToast between the halves so that the refusal cannot be mistaken for a later result.

A second new test looks at what must not change. It notes the admin's dratanexNo, lets the member join, and brings the admin back. It then checks that data.currentSn is StandIns.NAS_SN, that the admin's number is the same, and that the cloud still records role "1" for ADMIN and role "2" for MEMBER. This covers the registration concern directly, since an account created afresh on the way back would lose its binding or its number. It also shows that the return reaches the same NAS without undoing the member's join.

The cost is one more login and connection in each test that switches back, so those tests run somewhat longer. I accept that, because these two tests exist to show what an admin can do with a second user on the NAS. No existing check is dropped or loosened, and the user list and the ban still wait for the same outcomes. What differs is that the account behind those outcomes is the one the test names.

@@ -5,9 +5,10 @@
  * data manager through the password page, connectPage and chooseAndConnect open the connect
  * screens with a DeviceInfoBean whose active flag picks the path, and adminSession chains them so
  * the admin owns the NAS before a test begins. memberJoins reads the admin's invite code before
- * signing the member in, because that sign-in replaces the token and user info, and it returns a
- * lambda that puts them back. setUp and signOut run around every test so the login type and the
- * session start out the same each time.
+ * signing the member in, because that sign-in replaces the admin's session, and it leaves the
+ * member signed in. adminReturns brings the admin back through the password page and My devices,
+ * so that the cloud and the NAS both see the admin again. setUp and signOut run around every test
+ * so the login type and the session start out the same each time.
  */
 package com.dratanex.nas.ui.activity.finddevices
 
@@ -119,18 +120,24 @@
 
     @After
     fun signOut() {
-        // What logging out clears, so that no session is left to the next test class.
+        // What logging out clears, so that no session is left to the next test class. adminReturns
+        // calls this too, so that nothing of the member's session is left to the admin.
         data.run { currentDeviceInfoBean = null; serverLoginUserInfo = null; serverTokenBean = null }
         DratanexNasDataManager.getInstance().run { userInfo = null; setAccessToken(null) }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Signs a cloud account in through the password page, as a user does. */
+    /** Registers a cloud account and signs it in. */
     private fun signIn(phone: String): Int {
-        // Registers the account with the same password the page types below, so any phone can be
+        // Registers the account with the same password that logIn types, so any phone can be
         // signed in without setting it up first.
         StandIns.cloud().addAccount(phone, "secret44")
+        return logIn(phone)
+    }
+
+    /** Signs a registered cloud account in through the password page, as a user does. */
+    private fun logIn(phone: String): Int {
         val login = open(LoginActivity::class.java)
         login.tap(R.id.tv_pwd_title)
         val page = (login.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
@@ -205,21 +212,31 @@
         return share.mViewModel.mInviteCode.value!!
     }
 
-    /** MEMBER signs in and joins the admin's NAS with the invite code; the admin's session is kept to restore. */
-    private fun memberJoins(): () -> Unit {
-        // Saved before inviteCode and signIn because the member's sign-in overwrites both fields
-        // on the same singleton.
-        val adminToken = data.serverTokenBean
-        val adminInfo = data.serverLoginUserInfo
+    /** MEMBER signs in, joins the admin's NAS with the invite code and stays signed in. */
+    private fun memberJoins() {
+        // Read before signIn, because the code is the admin's and the member's sign-in replaces
+        // the admin's session.
         val code = inviteCode()
         signIn(MEMBER)
         val page = connectPage(standInNas(1)) as DeviceInviteCodeFragment
         page.binding.edtInviteCode.setText(code)
         page.binding.btnConnect.performClick()
         waitForStarted(MainActivity::class.java)
-        // Callers that invoke the result go back to acting as the admin; callers that drop it stay
-        // signed in as the member.
-        return { data.serverTokenBean = adminToken; data.serverLoginUserInfo = adminInfo }
+    }
+
+    /**
+     * ADMIN takes over again after memberJoins. The member's session covers the cloud, the current
+     * device and the NAS, so the admin logs in and connects anew instead of having single fields
+     * put back.
+     */
+    private fun adminReturns() {
+        signOut()
+        // logIn and not signIn: the account exists and owns the NAS, so it must not be registered
+        // a second time.
+        logIn(ADMIN)
+        onNetwork(ConnectivityManager.TYPE_WIFI)
+        connectFromMyDevices()
+        waitForStarted(MainActivity::class.java)
     }
 
     /**
@@ -440,9 +457,10 @@
     @Test
     fun theUserListShowsBothUsersAndOpensTheirPages() {
         adminSession()
-        // Invoking the returned lambda restores the admin, so the user list loads with admin
+        memberJoins()
+        // The admin is signed in to the cloud and the NAS again, so the user list loads with admin
         // rights.
-        memberJoins()()
+        adminReturns()
         val users = open(DeviceUserManagerActivity::class.java)
         val list = users.requireViewById<RecyclerView>(R.id.rv_content)
         // Section headers carry no ServerFullUserInfoBean, so as? yields null for them and they
@@ -468,7 +486,9 @@
     @Test
     fun theAdminBansAMember() {
         adminSession()
-        memberJoins()()
+        memberJoins()
+        // The ban is for the admin to make, so the member's session has to be gone first.
+        adminReturns()
         // A bean built by hand, passed under the extra key the permission page reads, stands for
         // the member's list row.
         val member = ServerFullUserInfoBean().apply {
@@ -482,10 +502,39 @@
     }
 
     @Test
+    fun theAdminHasAdminRightsAgainAfterAMembersSession() {
+        adminSession()
+        memberJoins()
+        // The same tap is refused to the member and then granted to the admin, so the rights must
+        // have changed hands in between.
+        open(DeviceTimeSwitchActivity::class.java).mDatabind.clReboot.root.tap()
+        assertEquals(app.getString(R.string.app_please_contact_admin), ShadowToast.getTextOfLatestToast())
+        adminReturns()
+        ShadowToast.reset()
+        open(DeviceTimeSwitchActivity::class.java).mDatabind.clReboot.root.tap()
+        dialogButton(R.id.tvRight)
+        waitFor("the reboot") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.reboot_nas_success) }
+    }
+
+    @Test
+    fun theAdminReturnsToTheSameNasAndBothUsersKeepTheirRoles() {
+        adminSession()
+        val admin = StandIns.cloud().accountByPhone(ADMIN).dratanexNo
+        memberJoins()
+        adminReturns()
+        assertEquals(StandIns.NAS_SN, data.currentSn)
+        // The number and the roles would be lost if the way back registered the account afresh or
+        // bound the NAS again.
+        assertEquals(admin, StandIns.cloud().accountByPhone(ADMIN).dratanexNo)
+        assertEquals("1", StandIns.cloud().accountByPhone(ADMIN).devices[StandIns.NAS_SN]!!.getString("role"))
+        assertEquals("2", StandIns.cloud().accountByPhone(MEMBER).devices[StandIns.NAS_SN]!!.getString("role"))
+    }
+
+    @Test
     fun aMemberIsRefusedTheAdminActions() {
         adminSession()
-        // The restore lambda is not invoked, so the member stays signed in and both taps run with
-        // member rights.
+        // adminReturns is not called, so the member stays signed in and both taps run with member
+        // rights.
         memberJoins()
         val refused = app.getString(R.string.app_please_contact_admin)
         val page = open(DeviceTimeSwitchActivity::class.java)
